Replacing a page's funds only works once that page's view exists. If history data arrives earlier, the call runs against a page that has no RecyclerView yet. After a state restore it can even go to a page that is never displayed. Callers should be able to call the four replace and refresh methods at any time. Data for a page without a view should wait, then reach the page the pager actually shows, in the order the calls were made. Calls for a page that already has its view should still take effect immediately.

The adapter's four data methods, replaceDepositHistory, replaceWithdrawalHistory, refreshDepositHistory and refreshWithdrawalHistory, all do the same thing today. Each picks a page with shownPage and immediately calls replaceFunds or refreshFunds on it. The comment above replaceDepositHistory admits the catch: replaceFunds casts the page's RecyclerView, so the chosen page's view must already be created. Nothing in the adapter checks that condition, so it is left to every caller.

That is an awkward burden. A caller holding a list of funds knows when its data is ready, but it does not know when the pager has instantiated a page or when that page's view exists. History lists probably arrive asynchronously, since both pages have a load-more listener whose implementations are built around FundsHistoryFragment. The timing is therefore decided by the fragment manager and the data source together, and the adapter is the only place that can observe the pager's side of it.

A second problem sits in the fallback. shownPage returns shownDepositFragment if it is set, and otherwise the lazily built depositFragment. After a state restore, the fragment manager may bring back its own instance, which is only recorded when instantiateItem runs. A call made before that point goes to the lazily built fragment, which is not the one the user will see. Even if that call did not fail, its data would be lost.

Take a concrete case: replaceDepositHistory is called with 20 entries before position 1 has been instantiated. Under the present lines, shownPage(1) evaluates to depositFragment and replaceFunds runs on a fragment with no view, so the cast most likely throws. Under the new lines, the change is stored for position 1. applyWaitingChanges finds that the page's view is null and leaves the change where it is. Once the pager has attached the page and its view exists, the 20 entries are passed to replaceFunds.

For the restored case, suppose the same call comes first and the fragment manager's own deposits page is attached afterwards. What I store is a function that takes a FundsHistoryFragment2, not a reference to one. The target is looked up with shownPage when the change runs, so it is the restored page that receives the data. Binding the fragment at call time would keep the second problem alive even with a queue in place.

The hook for delivery is finishUpdate. FragmentStatePagerAdapter commits its pending fragment transaction there, so after the super call a newly added page normally has its view. instantiateItem would be too early, because the transaction has not been committed when it returns. If the fragment manager is itself not far enough along to create views, the page's view is still null and the changes stay for a later pass. ViewPager calls finishUpdate every time it populates, including when it is measured, so another chance follows.

I considered putting the waiting into FundsHistoryFragment2, which could keep a list until its own view is created. That would deal with the missing view but not with the fallback, because the data would then sit inside a fragment that might never be attached. The adapter knows which page is shown, so the waiting data belongs here. Another option is to ignore calls that come too early, but that would turn a failure into silently missing history, which is worse for the user.

Order matters within a page. A replace followed by a refresh must not end up as a refresh followed by a replace, so both kinds go through changePage, which always appends to the page's queue and then tries to drain it. When the view exists and nothing is waiting, the queue holds the change only for the duration of the call, and the page is updated before the method returns, as it is today. I do not drop earlier changes when a replace arrives, because that would assume something about refreshFunds that still has to be checked in the fragment.

Some details of the drain loop need care. It returns before calling shownPage when nothing is waiting, so an ordinary finishUpdate does not force the lazily built fragments into existence. Each change is removed from the queue before it runs. If a page reacts by calling back into the adapter, the same change is therefore not run twice. If replaceFunds throws, the exception still reaches whoever triggered the drain, and the failed change is not retried on every later pass.

Callers can notice two things. A call made too early now returns normally and takes effect later, and this applies to the refresh methods as well as the replace methods. The refresh methods also return Unit from changePage instead of whatever refreshFunds returns. That is probably Unit already, but it should be confirmed. Names and parameters stay the same. The queue keeps the caller's list without copying it, so a list that is modified while it waits is delivered with its latest contents.

The comments have to follow. The class comment says the data reaches the attached page when there is one, which no longer covers the waiting, and the note on replaceDepositHistory states a precondition that callers no longer have to meet. Both should describe the new contract. The waiting changes do not survive the adapter itself, which seems acceptable, because a new adapter is constructed with its own history lists.

A test should pin down four behaviours. A replace made before the pager is laid out appears once the page has its view. A replace followed by a refresh, both made early, reaches the page in that order. After a state restore, an early replace lands on the restored page and not on the lazily built one. Finally, a replace on a page with a view is applied before the call returns, and a further finishUpdate does not apply it again.

@@ -2,8 +2,10 @@
  * Supplies two pages: withdrawals at position 0 and deposits at position 1, each a
  * FundsHistoryFragment2 seeded with its list and load-more listener. getItem returns lazily built
  * fragments. instantiateItem records the fragment actually attached, which can be one the fragment
- * manager restored, and gives it the right listener. The replace and refresh methods send data
- * through shownPage, so it reaches the attached page when there is one.
+ * manager restored, and gives it the right listener. The replace and refresh methods may be called
+ * at any time: data for a page that has no view yet waits here, and finishUpdate hands it over once
+ * the view exists. The target is looked up through shownPage at that moment, so the data reaches
+ * the attached page.
  */
 package app.enummap.transfer
 
@@ -39,6 +41,13 @@
     private var shownWithdrawalFragment: FundsHistoryFragment2? = null
     private var shownDepositFragment: FundsHistoryFragment2? = null
 
+    /**
+     * Data changes waiting for a page's view, one list per page position, oldest change first. A
+     * change is given the page shown when it runs, which can differ from the one shown when it was
+     * added.
+     */
+    private val waitingChanges = List(getCount()) { ArrayList<(FundsHistoryFragment2) -> Unit>() }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         // A page the fragment manager restored is not the lazily built one, so it gets the
@@ -58,10 +67,42 @@
     }
 
     /**
+     * The superclass commits the page transaction here, so a page that was just instantiated
+     * normally has its view afterwards. A page still without one keeps its changes for a later pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (position in 0 until getCount()) {
+            applyWaitingChanges(position)
+        }
+    }
+
+    /**
      * The page the pager shows at position, else the lazily built one.
      */
     fun shownPage(position: Int): FundsHistoryFragment2 =
         if (position == 0) shownWithdrawalFragment ?: withdrawalFragment else shownDepositFragment ?: depositFragment
+
+    /**
+     * Runs change at once if the page at position has a view, otherwise keeps it until the page has
+     * one. Changes to the same page run in the order they were made.
+     */
+    private fun changePage(position: Int, change: (FundsHistoryFragment2) -> Unit) {
+        waitingChanges[position].add(change)
+        applyWaitingChanges(position)
+    }
+
+    private fun applyWaitingChanges(position: Int) {
+        val changes = waitingChanges[position]
+        // Checked before shownPage, which would otherwise build a page nobody has asked for.
+        if (changes.isEmpty()) return
+        val page = shownPage(position)
+        while (changes.isNotEmpty() && page.view != null) {
+            // Removed before it runs, so a call back into the adapter cannot run it twice.
+            val change = changes.removeAt(0)
+            change(page)
+        }
+    }
 
     private val depositFragment: FundsHistoryFragment2 by lazy {
         FundsHistoryFragment2().apply {
@@ -80,20 +121,23 @@
     }
 
     /**
-     * replaceFunds casts the page's RecyclerView, so this needs the chosen page's view to be
-     * created.
+     * replaceFunds casts the page's RecyclerView, so the replacement waits until the page's view is
+     * created. The list is not copied while it waits. The other replace and refresh methods wait in
+     * the same way.
      */
     fun replaceDepositHistory(depositHistoryList : List<Funds>) {
-        shownPage(1).replaceFunds(depositHistoryList)
+        changePage(1) { it.replaceFunds(depositHistoryList) }
     }
 
     fun replaceWithdrawalHistory(withdrawalHistoryList : List<Funds>) {
-        shownPage(0).replaceFunds(withdrawalHistoryList)
+        changePage(0) { it.replaceFunds(withdrawalHistoryList) }
     }
 
-    fun refreshDepositHistory(depositHistoryList: List<Funds>) = shownPage(1).refreshFunds(depositHistoryList)
+    fun refreshDepositHistory(depositHistoryList: List<Funds>) =
+        changePage(1) { it.refreshFunds(depositHistoryList) }
 
-    fun refreshWithdrawalHistory(withdrawalHistoryList: List<Funds>) = shownPage(0).refreshFunds(withdrawalHistoryList)
+    fun refreshWithdrawalHistory(withdrawalHistoryList: List<Funds>) =
+        changePage(0) { it.refreshFunds(withdrawalHistoryList) }
 
     /**
      * Each page receives one of the two implementations as its loadMoreListener, withdrawals or
